Phone handling detection does not follow the trip reliably. A screen wake always starts it, even when nobody has asked for it, so a wake around the end of a trip can leave it running afterwards. At trip start it can be started twice, or started while the screen is reported asleep, and it may begin with gravity left from an earlier run.

Handling detection should run only while it is asked for and the screen is not reported asleep. It should start once per run, with no stored gravity. Stop calls should keep reaching the detector as today.

The trouble sits in how two independent signals drive one detector. DDLockWake reports screen changes through setIsAwake, and the trip code calls startPhoneHandlingDetection and stopPhoneHandlingDetection. Today both routes end in the same unconditional forwards to DDHandling, and nothing remembers which of them spoke last or what either one wanted. A wake therefore means "start", whatever the trip has asked for.

The order used at the end of a trip makes this concrete. DistractedDrivingManager calls stopPhoneHandlingDetection first and stopPhoneLockWakeDetection after it. If a wake is reported between the two, setIsAwake(context, true) sets lastGravity to null and calls startPhoneHandlingDetection. Nothing in that stop sequence stops handling again, so the detector stays on after the trip, probably until the next sleep report or the next trip's end. Since lock/wake detection is being stopped at that moment, the sleep report may never come.

The start sequence has the mirror problem. The trip code starts lock/wake detection, then call detection, then handling detection. If DDLockWake reports the screen as awake in that window, the detector is started once by the report and once more by the explicit call. Whether a second startDetection is harmless depends on DDHandling, which I would have to check, but the manager should not rely on it. If the report says asleep instead, the explicit call starts the detector straight after the sleep report stopped it, which contradicts what setIsAwake is for.

The third gap is gravity. The comment on setIsAwake says that lastGravity is set to null so each wake begins with no stored gravity. An explicit start has no such step: startPhoneHandlingDetection only forwards to startDetection. Unless DDHandling clears the value itself, the first reading of a new trip is probably compared with one from the previous trip, when the phone may have been lying at a quite different angle. Clearing belongs to the beginning of any run, not only to a run that a wake begins.

All of this goes away if the manager remembers three things: whether handling detection is asked for, whether the screen was last reported asleep, and whether a run is under way. Then there is one place that decides to begin. beginHandlingIfDue returns unless detection is requested, the screen is not reported asleep and no run is active; otherwise it clears lastGravity, calls startDetection and marks the run. Both the wake report and the explicit start go through it, so they cannot disagree.

I considered using isTripActive as the gate, since the trip code already sets it to true at the start and to false before stopping anything. It would cover the wake at the end of a trip. It would not prevent the double start, because it is already true when lock/wake detection begins. It is also a public field that callers write, so startPhoneHandlingDetection would quietly do nothing for any caller that forgot to set it. What the caller asked for through the start and stop methods is the more honest signal.

I also considered asking getIsAwake at the moment of an explicit start instead of keeping screenAsleep. That depends on what DDLockWake answers before it has seen any screen change, and if that answer is false, a trip started with the screen on would get no handling detection until the next wake. Remembering only an actual sleep report avoids the trap: with no report, screenAsleep is false and an explicit start begins at once, as it does today.

A remembered sleep can go stale, though. Suppose the screen goes to sleep during one trip, lock/wake detection stops, and the driver then turns the screen on with nobody watching. A leftover true would hold back the next trip's handling detection. So stopPhoneLockWakeDetection forgets the report after stopping the detector, and startPhoneLockWakeDetection forgets it before starting. The order in the start method matters: a report that DDLockWake makes during its own startDetection has to survive, so the flag is cleared first.

Stops stay unconditional on purpose. Both the sleep report and stopPhoneHandlingDetection still reach DDHandling.stopDetection every time, even if the manager believes nothing is running. The test code replaces the singleton instance, and a fresh manager would start with handlingRunning false while the detector may still be on; a stop filtered by that flag would then be lost. Repeated stops already happen today when a trip ends with the screen off, so this adds no new demand on the detector.

Take the end of a trip with the screen off, then a wake before lock/wake detection stops. Under the present lines, the stop forwards to stopDetection, and setIsAwake(context, true) then clears gravity and calls startDetection, leaving the detector on. Under the new lines, the stop sets handlingRequested to false, and the wake sets screenAsleep to false and reaches beginHandlingIfDue, which returns at once. The detector stays off.

Now take a trip start where an awake report arrives before the explicit start. Today that gives two startDetection calls. With the new lines the report finds handlingRequested false and starts nothing, then startPhoneHandlingDetection sets it to true and begins one run with lastGravity null. If the report is asleep instead, the explicit start only records the request, and the later wake begins the run. A sleep and wake in the middle of a trip behaves as before: stopDetection, then cleared gravity and startDetection. A second awake report during a run no longer wipes lastGravity or restarts anything.

Two things are worth checking outside this class. One is that DDLockWake does not report asleep as a mere default while starting up, since that would now delay handling detection until the next wake. The other is threading: I expect the screen reports and the trip calls to arrive on the main thread, so plain fields are enough, but if they do not, these methods would need a shared lock. The comments claiming that the manager holds no state also have to change, because isTripActive is already state and the three remembered things add to it.

A test should pin the orderings rather than the flags. It should check that a wake after stopPhoneHandlingDetection starts nothing, that an awake report followed by an explicit start gives exactly one startDetection, and that an asleep report followed by an explicit start gives none until the wake. It should also check that a stale sleep from an earlier trip does not hold back the next one, and that lastGravity is null when an explicit start begins a run.

@@ -1,9 +1,9 @@
 /*
  * Acts as a single front for three detector singletons, DDCall, DDHandling and DDLockWake; most
  * methods fetch a detector's instance and forward the call. setListener hands one listener to all
- * three. DDLockWake reports screen wake and sleep through setIsAwake, which then starts or stops
- * DDHandling. Because the manager stores no state of its own, every answer comes from the
- * detectors.
+ * three. DDLockWake reports screen wake and sleep through setIsAwake, which stops DDHandling on
+ * sleep and starts it on wake, as long as handling detection is asked for. The manager keeps only
+ * the state needed for that decision; the answers of its getters come from the detectors.
  */
 package com.fendato.surround.utils.DDModule;
 
@@ -15,8 +15,8 @@
     }
 
     /**
-     * The constructor keeps nothing from the Context, so the manager is stateless apart from this
-     * reference.
+     * The constructor keeps nothing from the Context. Apart from this reference, the manager only
+     * remembers the trip flag and when phone handling detection is due.
      */
     public static DDManager instance;
     public static DDManager getInstance(Context context){
@@ -55,15 +55,15 @@
     }
 
     /**
-     * Reached from DDLockWake.setIsAwake on each screen change. lastGravity is set to null before
-     * restarting, so each wake begins with no stored gravity.
+     * Reached from DDLockWake.setIsAwake on each screen change. Sleep pauses handling detection;
+     * wake resumes it only if it is still asked for, so a wake after the trip starts nothing.
      */
     public void setIsAwake(Context context, boolean isAwake){
+        screenAsleep = !isAwake;
         if(isAwake){
-            DDHandling.getInstance(context).lastGravity = null;
-            startPhoneHandlingDetection(context);
+            beginHandlingIfDue(context);
         } else {
-            stopPhoneHandlingDetection(context);
+            endHandling(context);
         }
     }
 
@@ -99,20 +99,52 @@
         DDCall.getInstance(context).stopDetection(context);
     }
 
+    /**
+     * Asks for handling detection until stopPhoneHandlingDetection is called. If the screen is
+     * reported asleep, the detector starts on the next wake instead of right away.
+     */
     public void startPhoneHandlingDetection(Context context){
-        DDHandling.getInstance(context).startDetection(context);
+        handlingRequested = true;
+        beginHandlingIfDue(context);
     }
 
+    /**
+     * Withdraws the request as well as stopping the detector, so a later wake does not restart it.
+     */
     public void stopPhoneHandlingDetection(Context context){
+        handlingRequested = false;
+        endHandling(context);
+    }
+
+    //the only place that starts DDHandling; each run begins with no stored gravity
+    private void beginHandlingIfDue(Context context){
+        if(!handlingRequested || screenAsleep || handlingRunning){
+            return;
+        }
+        DDHandling.getInstance(context).lastGravity = null;
+        DDHandling.getInstance(context).startDetection(context);
+        handlingRunning = true;
+    }
+
+    //always forwards the stop, even if no run is known here
+    private void endHandling(Context context){
+        handlingRunning = false;
         DDHandling.getInstance(context).stopDetection();
     }
 
     public void startPhoneLockWakeDetection(Context context){
+        //cleared first, so that a report made while starting is kept
+        screenAsleep = false;
         DDLockWake.getInstance(context).startDetection(context);
     }
 
+    /**
+     * Also forgets the last sleep report: with nobody watching the screen it would go stale and
+     * hold back handling detection later.
+     */
     public void stopPhoneLockWakeDetection(Context context){
         DDLockWake.getInstance(context).stopDetection(context);
+        screenAsleep = false;
     }
 
 
@@ -122,4 +154,11 @@
 
     public boolean isTripActive = false;
 
+    //true between startPhoneHandlingDetection and stopPhoneHandlingDetection
+    private boolean handlingRequested = false;
+    //true only after an actual sleep report, not while the screen state is unknown
+    private boolean screenAsleep = false;
+    //true while DDHandling has been started and not stopped again
+    private boolean handlingRunning = false;
+
 }
